The language picker narrows the list, but once a language is chosen there is no way to go back to seeing every language; the menu only lists individual languages and the filter can never return to "no filter". While a language is active, the picker should offer a way to clear it, restore the button's original label and reload the unfiltered list.

Today `setupLanguages` fills the popup with one item per language, using the language id as the item id and the position in the sorted list as the order. Picking an item copies its title onto the button and stores its id in `languageFilter`, which is sent to the server with every page request. The field comment says `languageFilter` stays 0 until a language is picked. Nothing ever sets it back to 0, so a filter, once chosen, stays on the request for as long as this fragment instance lives. That is a gap in the picker's own job: it can narrow but never widen.

The natural value for "no filter" is already in the code: `languageFilter` starts at 0, and the first load is unfiltered. So I add one extra popup item with id 0, and let the existing click handler store that id like any other. The handler already resets `nextPage`, resets the scroll listener, shows the linear bar and calls `loadPage(0)`, and page 0 always replaces both lists. Clearing therefore reloads cleanly with no further changes to paging. I could have added a separate reset button instead, but the layout and bindings are fixed, and a second control would be out of proportion for a single value.

The label is the awkward part. I cannot add a string resource here, and the item should say something sensible. The button's text from the layout is exactly what the user saw before filtering, so I read `language.getText()` when `setupLanguages` runs, before any pick changes it. I keep it in a field, use it both as the clear item's title and as the text put back on the button when that item is picked. The clear item sits at order 0, so the language items move to order `i + 1` to keep the name-sorted order after it. It is offered only while `languageFilter != 0`. With no filter active it would just trigger a pointless reload of the same results.

One edge case is the item id itself. Menu item id 0 is the same value as `Menu.NONE`, but `getItemId()` still returns 0, and 0 is already the unfiltered value `loadPage` sends. I assume no language has id 0. The present initial value of `languageFilter` probably relies on that already. If the view is rebuilt while the fragment survives, `setupLanguages` runs again after the languages reload and reads the fresh layout label, so the stored label stays correct. The field comment on `languageFilter` and the comment in `setupLanguages` about item ids and order both need updating.

For example, suppose the user picks a language whose id is 7. Today `languageFilter` becomes 7, and the next menu shows only languages, so every later request carries 7. With the change, the next menu starts with the original button label. Picking it sets `languageFilter` to 0, restores the label and calls `loadPage(0)` with 0. A test should check that the clear item is missing while the filter is 0 and present after a pick, and that choosing it requests page 0 with language 0.

@@ -95,9 +95,13 @@
     String sortBy = "default";
     /**
      * Holds the id of the picked language menu item, which is the language's own id; stays 0 until
-     * a language is picked.
+     * a language is picked, and goes back to 0 when the clearing entry of the picker is chosen.
      */
     int languageFilter = 0;
+    /**
+     * The language button's label from the layout, shown again when the language filter is cleared.
+     */
+    private CharSequence languageButtonLabel;
     @BindView(R.id.filtered_user_list)
     RecyclerView filteredList;
     String id;
@@ -238,15 +242,25 @@
     }
 
     private void setupLanguages() {
+        // Read before any pick changes the button text.
+        languageButtonLabel = language.getText();
         language.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(baseActivity, language);
-            // Each item's id is the language id and its order is the position in the name-sorted
-            // list.
+            // While a language is picked, the first item has id 0 and the button's original
+            // label, and clears the filter. Every other item's id is the language id and its
+            // order follows the name-sorted list after that first item.
+            if (languageFilter != 0) {
+                popup.getMenu().add(Menu.NONE, 0, 0, languageButtonLabel);
+            }
             for (int i = 0; i < languages.size(); i++) {
-                popup.getMenu().add(Menu.NONE, languages.get(i).getId(), i, languages.get(i).getName());
+                popup.getMenu().add(Menu.NONE, languages.get(i).getId(), i + 1, languages.get(i).getName());
             }
             popup.setOnMenuItemClickListener(item -> {
-                language.setText(item.getTitle());
+                if (item.getItemId() == 0) {
+                    language.setText(languageButtonLabel);
+                } else {
+                    language.setText(item.getTitle());
+                }
                 languageFilter = item.getItemId();
                 // The lists are not cleared here, but the page-0 response replaces them anyway,
                 // because loadPage replaces whenever page is 0.
